When someone edits an existing story mention sticker, the link to the mentioned profile survives only if the text equals the stored text exactly. Cutting "ANNA SMITH" down to "ANNA", or deleting the "…" from a shortened name, silently drops the link. So does writing out a name that was shortened, or leaving a stored text that contains "@" untouched. Authors should be able to show just some whole words of the name, in their original order, or restore the full name, and keep the mention. Unrelated text, reordered words and partly deleted words should still drop it.

The decision sits in onDone. When no mention was picked in this session and the edited sticker already has one, the code removes every "@" from the field's text, lowercases it, and compares it with the lowercased entry in mentionTexts. Only strict equality keeps checkMention, and anything else turns it into null. The author gets no sign in this branch that the link is gone.

The entry it compares against comes from onStart, which stores view.params!!.textParams.text under the mention's id. So the only accepted wording is whatever the sticker showed last time. That is a poor definition of "still the same person", because the most natural edit to a long name is to leave out part of it.

Take a sticker stored as "Anna Smith" whose text is edited to "@ANNA". Today trimmed is "ANNA", the comparison is "anna" against "anna smith", and the mention becomes null. I want this to keep the mention, while "@ANN", which is no complete word of the name, still gives null.

There is a second gap in the same comparison: "@" is removed from the typed side only. If the stored text is "@ANNA SMITH" and the author changes nothing, the code compares "anna smith" with "@anna smith" and drops the mention. The field works with an "@" prefix, so stored texts probably do carry it, although that depends on what editTextInfo returns and still has to be checked. Normalising both sides the same way makes the answer irrelevant.

Shortened names are the third case. onMentionSelected writes the first 15 characters plus "…" when a name has to be truncated, so "Christopher Montgomery" becomes "Christopher Mon…". When that sticker is reopened, the stored text is the shortened form. Deleting the "…" breaks equality, and so does typing the surname out in full, even though the second edit is the most precise way to name the profile.

I therefore want two things: a more tolerant match, and more than one known name per mention. For the match, I split both texts into lowercase words after removing "@" and any trailing spaces or "…". The text refers to the name when all its words occur in the name in the same order. For "Anna Maria Smith", this accepts "@ANNA SMITH" and "@MARIA", but rejects "@SMITH ANNA".

A plain startsWith or contains on the strings would be shorter, but it would accept "@ANN" for "Anna" and even a single letter, so a half-deleted name would keep linking to somebody. Comparing whole words keeps the existing strictness at the level where it matters. Requiring the words to be adjacent would be another option, but it would refuse to drop a middle name, which is one of the edits I most want to allow.

For the known names, mentionTexts now maps an id to a list. On start, the list holds the stored text and the result of MentionUtils.truncateText for the mention, the same call that onMentionSelected uses to get the untruncated name. I keep the stored text as well, because the profile's name may have changed since the sticker was made, and an unchanged sticker must not lose its link for that reason. A newly picked mention stores a list with only extractName in it.

With the new code, the stored "Anna Smith" and the text "@ANNA" give the words "anna" against "anna" and "smith". The single typed word is matched, so the mention stays. For the sticker showing "Christopher Mon…", the text "@CHRISTOPHER MON" matches the stored form because its "…" is ignored, and "@CHRISTOPHER MONTGOMERY" matches the mention's own name, provided the saved mention still carries it. "@CHRISTOPHER MONT" matches neither name and drops the link, as it does now.

An empty word list needs explicit care. With nothing typed after the "@", every typed word would trivially be found, so refersToName returns false before it compares anything. Repeated spaces produce empty strings when splitting, and these are filtered out, so "@ANNA  SMITH" with two spaces also keeps its mention. Any text with at least one word that equals the stored text today yields the same words on both sides, so it still matches. An id without an entry gives an empty list and therefore null, as before.

One consequence is deliberate: shortening a name to one of its words no longer works as a way to unlink the sticker. The author has to write something that is not made of the name's words in their original order. A mention picked in this session still takes precedence without any text comparison, because the selectedMention branch is unchanged. StoryMentionDialogView creates the presenter from itself and a limit, and neither the constructor nor any contract method needs a different signature, so the dialog is unaffected.

A test should open the presenter with an existing mention and check the mention passed on by onDone for several texts: the unchanged text with and without a stored "@", one word of the name, first and last word without the middle one, swapped words, a partial word, a bare "@", and a shortened name both without its "…" and written out in full. It should also pick a different mention during editing and confirm that the new one wins. The list of names is what makes the written-out case pass, so that case deserves its own assertion, with a stored text that differs from the mention's name.

@@ -4,7 +4,9 @@
  * and style from view.params when an existing sticker is edited. Picking a mention stores its full
  * name in mentionTexts, writes a possibly shortened text and posts onDone. onDone decides which
  * mention, if any, the final text still refers to, then creates a sticker, updates the edited one
- * or dismisses it when the text is blank. onStop disposes the query subscription.
+ * or dismisses it when the text is blank. An existing mention is kept as long as the text consists
+ * of whole words of its name, so an author can show only a part of the name. onStop disposes the
+ * query subscription.
  */
 package com.vk.stories.clickable.dialogs.mention
 
@@ -53,10 +55,11 @@
     private var typeParams: StoryHashtagTypeStyle? = null
     private var selectedMention: MentionItem? = null
     /**
-     * Mention id to the full, untruncated name; onDone compares the final text against it to keep
-     * or drop an existing mention.
-     */
-    private val mentionTexts = HashMap<Int, String>()
+     * Mention id to the names it is known by: the full, untruncated name and, for an edited
+     * sticker, also the text stored in it. onDone checks the final text against them to keep or
+     * drop an existing mention.
+     */
+    private val mentionTexts = HashMap<Int, List<String>>()
     private fun setTypeParams(typeParams: StoryHashtagTypeStyle?) {
         this.typeParams = typeParams
         this.typeParams?.let(view::applyParams)
@@ -143,6 +146,36 @@
         queryDisposable.set(upperQueryHolder)
     }
 
+    /**
+     * True when [text] shows [name] in full or only some of its words, in the name's order. Case,
+     * "@", extra spaces and a closing "…" are ignored. E.g. for "Anna Maria Smith" both
+     * "@ANNA SMITH" and "@MARIA" match, while "@SMITH ANNA", "@ANN" and a bare "@" do not.
+     */
+    private fun refersToName(text: String, name: String): Boolean {
+        val textWords = nameWords(text)
+        if (textWords.isEmpty()) {
+            return false
+        }
+        var matched = 0
+        for (word in nameWords(name)) {
+            // Words of the name that the text leaves out are skipped.
+            if (matched < textWords.size && word == textWords[matched]) {
+                matched++
+            }
+        }
+        return matched == textWords.size
+    }
+
+    /**
+     * Lowercased, because the input filter forces all caps while a mention's name keeps its case.
+     */
+    private fun nameWords(text: String): List<String> =
+        text.replace("@", "")
+            .trimEnd(' ', '…')
+            .toLowerCase()
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
     override fun onMentionSelected(data: MentionItem) {
         val extractName = MentionUtils.truncateText(data)
         val max = StoryClickableController.maxTextSize
@@ -163,7 +196,7 @@
             "${extractName.take(15)}…"
                     .takeIf { shouldTruncateText } ?: extractName
         // Keeps the untruncated name, even when the field shows a shortened one.
-        mentionTexts[data.id] = extractName
+        mentionTexts[data.id] = listOf(extractName)
         view.editText.setText(mentionText)
         // setSelection throws if the filters left the field shorter than mentionText; the failure
         // is only logged.
@@ -207,10 +240,14 @@
         setupChangeType()
         // Fills the list with an empty query before any debounced text change arrives.
         view.mentionViewController.updateQuery("")
-        // When editing, the stored text counts as the mention's name, so onDone can tell whether
-        // the user left it unchanged.
+        // When editing, the stored text counts as a name of the mention, so an unchanged sticker
+        // keeps it. The mention's own name counts too, so a shortened text can be written out in
+        // full again.
         view.params?.mention?.let {
-            mentionTexts[it.id] = view.params!!.textParams.text
+            mentionTexts[it.id] = listOf(
+                view.params!!.textParams.text,
+                MentionUtils.truncateText(it)
+            )
         }
     }
 
@@ -224,17 +261,13 @@
         val textInfo: StoryMentionDialog? = view.dialog
         val infoIn: StoryHashtagTextParams = view.editTextInfo
         val typeParams: StoryHashtagTypeStyle? = this.typeParams
-        // A mention picked this session wins; otherwise the existing one is kept only on a text
-        // match. E.g. stored "Anna" with text "@ANNA" keeps it, "@ANN" gives null.
+        // A mention picked this session wins; otherwise the existing one is kept while the text
+        // still refers to one of its names. E.g. for "Anna Smith" the texts "@ANNA SMITH" and
+        // "@ANNA" keep it, "@ANN" gives null.
         checkMention = if (selectedMention == null && checkMention != null) {
-            // Compares the text with every "@" removed, both lowercased, because the input filter
-            // forces all caps while the stored name keeps its case.
-            val trimmed = infoIn.text.replace("@", "")
-            val parseText =
-                if (trimmed.toLowerCase() == mentionTexts[checkMention.id]?.toLowerCase())
-                    checkMention
-                else null
-            parseText
+            val knownNames = mentionTexts[checkMention.id].orEmpty()
+            val stillNamed = knownNames.any { name -> refersToName(infoIn.text, name) }
+            if (stillNamed) checkMention else null
         } else {
             selectedMention
         }
